The anti-hate warning disappears on any input change, even when the user only adds a space or line break around the rejected comment. Sending it again submits exactly the same text. Keep the warning visible until the comment's content really differs, so the user knows it still needs rewording.

onTextChanged calls closeAntiHateWarning without looking at its text argument, so every call hides the warning. Both createComment and editComment, however, pass text.trim() to the process, so whitespace at either end never reaches it. The user can therefore lose the warning through a change that has no effect on what is sent, and will probably be refused again for the same text.

The view model needs to know which text was last submitted. I keep the trimmed text in a private nullable property, set by createComment and editComment just before perform, and let onTextChanged close the warning only when the trimmed input differs from it. Comparing against the previous onTextChanged value instead would not work: after a word typed while the send is still running, a space typed once the warning shows would look like no change, although the content has moved away from the rejected comment. Putting the comparison inside closeAntiHateWarning would be wrong too, because CommentInputFragment calls that function directly, and an explicit close has to keep working for any text.

Suppose "Hello" was submitted and the warning is showing. Today onTextChanged("Hello ", null) hides it. With the new check, the trimmed value "Hello" equals the submitted text, so the warning stays. For "Hello!" the values differ, and the warning closes as it does now. Clearing the input also closes it, since a submitted text is never blank. Before anything is submitted the property is null, so every input still leads to closeAntiHateWarning. Once closed, the warning does not come back when the user retypes the rejected text; only another refusal should show it.

relatedParentId stays out of the comparison, because moving the same words to another thread does not make them different content. A test should get a refusal for a new comment and for an edited one, then check that outer whitespace keeps the warning, a changed word removes it, and a direct closeAntiHateWarning call still removes it with the text untouched. The text handed to process.create and process.edit is the same trimmed value as before.

@@ -87,6 +87,12 @@
     val sideEffectFlow: Flow<SideEffect> = sideEffects.receiveAsFlow()
 
     /**
+     * The text of the last new or edited comment as it went to the process, trimmed; null until
+     * the first one. An anti-hate warning stays while the input still amounts to this text.
+     */
+    private var submittedText: String? = null
+
+    /**
      * Held for the view model's life and disposed in onCleared; the init call below sets the state
      * for the current session before any change arrives.
      */
@@ -106,9 +112,12 @@
         }
     }
 
-    /** An edit of the text takes the anti-hate warning away. */
+    /**
+     * An edit of the text takes the anti-hate warning away, unless only the whitespace around the
+     * submitted text changed: that is trimmed off, so the same comment would be sent again.
+     */
     fun onTextChanged(text: String, relatedParentId: String?) {
-        closeAntiHateWarning()
+        if (text.trim() != submittedText) closeAntiHateWarning()
     }
 
     /** Sends the text as a new comment, or as a reply to [relatedComment]; a blank text is not sent. */
@@ -118,13 +127,17 @@
         // top-level comment.
         if (text.isBlank() || !authManager.isUserAuthorized) return
         analytics.track("comments/send", objectId)
-        perform { process.create(text.trim(), donationAmount, relatedComment?.strId) }
+        val trimmedText = text.trim()
+        submittedText = trimmedText
+        perform { process.create(trimmedText, donationAmount, relatedComment?.strId) }
     }
 
     fun editComment(text: String, comment: CommentItem?) {
         if (text.isBlank() || comment == null) return
         analytics.track("comments/send_edited", comment.strId)
-        perform { process.edit(comment, text.trim()) }
+        val trimmedText = text.trim()
+        submittedText = trimmedText
+        perform { process.edit(comment, trimmedText) }
     }
 
     fun onPaymentFinished() = perform { process.checkPayment() }
